The per-app CPU share report undercounts and misreports apps that run more than one process. A process named like "com.example.app:push" never matches an installed package, so its CPU time is dropped entirely. When several rows belong to the same package, each one is counted in the total, but only one row's percentage survives in the result. Each app's share should instead cover the CPU time of all of its processes, including secondary ones, added together. Only then do the reported shares describe apps rather than single processes.

Today `getAppPowerUsage` walks the ps rows and takes `psrow.getCmd()` as the package name, as is. It looks that name up with `getPackageInfo` and skips the row when the lookup fails. For each non-system match it reads utime plus stime from `/proc/<pid>/stat` and adds that to `total`. Then it stores the runtime in a `Map<PackageInfo,Long>`. A second loop turns each entry into a percentage and writes it into the result under `packageInfo.packageName`.

That shape causes two separate problems. First, an app's secondary processes are named "package:suffix". Passing that whole string to `getPackageInfo` finds nothing, so the row takes the `NameNotFoundException` branch and its time vanishes, both from the app's share and from `total`. Second, the map is keyed by the `PackageInfo` object. That class probably keeps identity equality, and every lookup probably returns a fresh object. So two rows of the same package become two entries, and both add to `total`. In the final loop both write to the same package-name key, and whichever entry the `HashMap` iterates last wins. The existing comment even admits that entries sharing a name keep only the last percentage. Together these mean the number reported for a multi-process app is neither its real total nor a stable single process.

The fix I want is to attribute each process to its package and add up per package. For the name, I strip everything from the first ':' onward, but only when the colon sits after position 0. A name with no colon, or one starting with a colon, is passed through exactly as before. A null command also stays null, so the lookup sees the same argument it sees today. The lookup, the FLAG_SYSTEM filter and the stat parsing stay as they are; they now simply run on the stripped name. A "pkg:suffix" process of a system package is therefore dropped along with the package itself, which matches the stated rule that system apps and their time are not counted.

For the accumulation, I key the map by the package name String instead of the `PackageInfo`. On each kept row I add the runtime to any value already stored. Keying by name is the natural choice because the result map is already keyed by name. It also removes any reliance on how `PackageInfo` compares. Another option would be to keep the `PackageInfo` key and merge duplicates only in the second loop. That would leave the same identity problem one step later and need a second map, so it is clumsier. The percentage loop then reads the name straight from the entry key, and the formatting expression does not change.

Take an example. Rows are com.foo with stat fields 120 and 30, com.foo:push with 40 and 10, and com.bar with 150 and 50, all non-system. Today com.foo:push fails the lookup and `total` is 350. The result is com.foo "42.86" and com.bar "57.14". With the new lines com.foo:push counts toward com.foo, so com.foo has 200, `total` is 400, and both apps come out at "50.00".

A second case shows the overwrite problem. Two rows are both named com.foo, with runtimes 30 and 70. Today `total` is 100 and the result holds either "30.00" or "70.00", depending on iteration order. After the change it holds "100.00".

Edge cases stay as they are. An unreadable or empty stat file still gives a runtime of 0, which adds nothing to the package's sum but still makes the package appear, with "0.00" when none of its processes has time. A total of 0 still gives "0.00" for every package. Callers keep receiving a `Map<String,String>` of package name to percentage string, so the existing test call site compiles unchanged. Callers will notice that apps with secondary processes get larger shares, and that packages running only in a secondary process now appear at all. The header comment and the comment about keys keeping the last percentage become false, so both need rewording.

A test should pin down both behaviours with a stubbed ps list. A "pkg:suffix" row must add to pkg's share, and two rows of the same package must yield a single summed share. The test should also check that a system package's secondary process still contributes nothing to `total`.

@@ -1,7 +1,8 @@
 /*
  * Estimates how CPU time is split among running non-system apps. It takes the process list from
- * RunScript and matches each process name to an installed package. For each match it reads that
- * process's CPU tick counts from /proc and turns each count into a percentage of the total over
+ * RunScript and matches each process name to an installed package; a secondary process named
+ * "package:suffix" is matched to its package. For each match it reads that process's CPU tick
+ * counts from /proc, sums them per package and turns each sum into a percentage of the total over
  * the kept processes.
  */
 package com.nd.hilauncherdev.kitset.util.elec;
@@ -30,13 +31,17 @@
 		RunScript rs = new RunScript();
 		List<PsRow> pslist = rs.getPsResult();
 		
-		Map<PackageInfo,Long> runtimes = new HashMap<PackageInfo, Long>();
+		// Keyed by package name so that every process of one app adds to the same entry.
+		Map<String,Long> runtimes = new HashMap<String, Long>();
 		long total = 0;
 		for(int i=0;i<pslist.size();i++){
 			
 			PsRow psrow = pslist.get(i);     //返回ps命令的每一行
 			
-			String pkgName = psrow.getCmd();   //每一进程名，等同于包名
+			String procName = psrow.getCmd();   //每一进程名
+			// A secondary process is named "package:suffix"; its time belongs to that package.
+			int colon = procName == null ? -1 : procName.indexOf(':');
+			String pkgName = colon > 0 ? procName.substring(0, colon) : procName;   //去掉进程后缀得到包名
 			
 			
 			PackageInfo packageInfo;
@@ -68,22 +73,24 @@
 				// not the whole device.
 				total +=runtime;    //总的运行时间
 				
-				runtimes.put(packageInfo, runtime);  //将进程和运行时间放在map中
+				// Several processes of one package add up instead of overwriting each other.
+				Long previous = runtimes.get(packageInfo.packageName);
+				runtimes.put(packageInfo.packageName, previous == null ? runtime : previous + runtime);  //将包名和累计运行时间放在map中
 			}
 		}
 		
 		Map<String,String> data = new HashMap<String, String>();
 		
-		Set<Map.Entry<PackageInfo, Long>> entries = runtimes.entrySet();
-		Iterator<Map.Entry<PackageInfo, Long>> iterator = entries.iterator();
+		Set<Map.Entry<String, Long>> entries = runtimes.entrySet();
+		Iterator<Map.Entry<String, Long>> iterator = entries.iterator();
 		while(iterator.hasNext()){
-			Map.Entry<PackageInfo, Long> entry = iterator.next();
-			PackageInfo packageInfo = entry.getKey();
+			Map.Entry<String, Long> entry = iterator.next();
+			String pkgName = entry.getKey();
 			long runtime = entry.getValue();
 			
 			// Worked example: runtime=25 and total=200 gives "12.50". If total is 0, every share is "0.00".
-			// Keys are package names, so entries sharing a name keep only the last percentage.
-			data.put(packageInfo.packageName, String.format("%02.2f", total == 0 ? 0 : (double)(runtime*100)/total));
+			// Each package appears once, with the summed runtime of all its processes.
+			data.put(pkgName, String.format("%02.2f", total == 0 ? 0 : (double)(runtime*100)/total));
 		}
 		
 		return data;
